Adding and editing a card beneficiary account disagree about what the form sends. When a new account is saved with an IBAN, an account number still sitting in the form goes out with it, so the server can receive two competing identifiers. When a business beneficiary is edited, its business name is not sent at all, so a corrected name is silently lost, and an edit with no payer type set crashes. Both operations should send only the identifier matching the chosen type, and the name matching the payer type, with a missing payer type treated as an individual.

Saving and updating both fill an AddAccountRequest from the same form fields, but each carries its own copy of two decisions: which account identifier to send, and which name to send. The copies have drifted apart. I see one mistake on the saving side and two on the updating side, and they share that cause.

On the saving side, setAccount is called with accountNumber right after the currency is set, before ibanType is looked at. The branch further down then adds the IBAN when ibanType is true, or the account number and sort code when it is false. So the branch withholds the sort code from an IBAN account but cannot withhold the account number, which is already in the request. updateAccount has no such early call and sends the IBAN alone, which tells me what the intended rule is.

On the updating side, the name block only handles payer types other than 2. It sets first and last name for those and has no else, so for payerType 2 the request carries no name of any kind. The form does treat the business name as real input: the CAD screen reads businessName and sets businessNameErrorTips, and its binding uses canEditCompanyName. A user who corrects the name therefore probably gets an ordinary success while the correction never leaves the device.

The same block casts payerType to int, which unboxes it. If the field holds null, updateAccount throws a NullPointerException, and it does so after loading has been set to 0. saveCardAccount checks for null first and falls back to first and last name. I want the edit path to take the same fallback, because it is already the rule for a new account and needs no new concept.

Take a save with ibanType true, iban "IBAN-A" and a leftover accountNumber "12345678". Today the request holds both "IBAN-A" and "12345678", with no sort code. Afterwards it holds "IBAN-A" only, and neither the account number nor the sort code is set. With ibanType false and the same fields, the request holds "12345678" plus the sort code both before and after, since the branch already sets both of them.

Now take an update with payerType 2 and businessName "Second Name Ltd". Today neither the first name, the last name nor the business name is set. Afterwards the business name is "Second Name Ltd" and the personal names stay unset, just as on a save. With payerType 1 the update sends first and last name as it does now. With payerType null it sends those two as well, where today it throws.

The smallest repair would be to drop the early setAccount call, bolt an else onto the update block and check payerType for null there. That would work, but it would leave two copies of each rule, and the copies are how this went wrong. I prefer to state each rule once, in a private method that takes the request, and have both operations call it: fillAccountIdentifier decides by ibanType, fillHolderName by payerType. I stop there. The CAD-only fields next to these blocks are already treated alike on both sides, so moving them would only add noise.

I also considered clearing accountNumber when the form switches to IBAN. That would wipe what the user typed if they switch back, and it would depend on every screen remembering to do it. Choosing at the moment the request is built is safer, because the fields can hold whatever they like and only the matching one is sent. ibanType is still unboxed without a check, as it is today on both paths, and I keep that.

The setters run before the request goes out, and the order among them should not matter because each one fills a separate property. The update still leaves payerType out; I only add the name, since sending the type would be a different question about whether an account may change kind. Two things remain to be checked on the server side: that the modify call accepts businessName, which is probable as it takes the same request class, and that adding an IBAN account never relied on the account number coming along. The comment on updateAccount says it never sends businessName and contrasts its account number handling with saving, so both statements have to go.

Tests should capture the request handed to the service. For a save with ibanType true and a filled accountNumber, the account must be null and the IBAN present; with ibanType false, the reverse, with the sort code set. For an update, payerType 2 must yield the business name and no personal names, while payerType 1 and null must both yield first and last name without an exception. Running the same name cases against both operations would pin down what matters most here, that they no longer disagree.

@@ -406,23 +406,13 @@
         addAccountRequest.setType("card");
         addAccountRequest.setBank(bank.getValue());
         addAccountRequest.setCurrency(currency.getValue());
-        // The account number is set here unconditionally, so it is sent even when the IBAN branch
-        // below is taken.
-        addAccountRequest.setAccount(accountNumber.getValue());
         // Account type and bank address are sent only for CAD; for any other currency they stay
         // unset.
         if ("CAD".equals(currency.getValue())) {
             addAccountRequest.setAccountType(accountType.getValue());
             addAccountRequest.setBankAddress(bankAddress.getValue());
         }
-        // ibanType starts as false, so the account number and sort code path runs unless the form
-        // switched it to true. Unboxing requires it to hold a value.
-        if (ibanType.getValue()) {
-            addAccountRequest.setIban(iban.getValue());
-        } else {
-            addAccountRequest.setAccount(accountNumber.getValue());
-            addAccountRequest.setSortCode(sortCode.getValue());
-        }
+        fillAccountIdentifier(addAccountRequest);
         addAccountRequest.setBankCode(bankCode.getValue());
         addAccountRequest.setRelationship(selectedRelation.getValue());
         // payerType is copied as the boxed Integer, so a null value passes through unchanged.
@@ -436,14 +426,7 @@
         addAccountRequest.setInstitution(institution.getValue());
         addAccountRequest.setSwiftCode(swiftCode.getValue());
         addAccountRequest.setBranch(branch.getValue());
-        // Only payerType 2 sends a business name; null or any other value sends first and last
-        // name instead.
-        if (payerType.getValue() != null && payerType.getValue() == 2) {
-            addAccountRequest.setBusinessName(businessName.getValue());
-        } else {
-            addAccountRequest.setFirstName(firstname.getValue());
-            addAccountRequest.setLastName(lastname.getValue());
-        }
+        fillHolderName(addAccountRequest);
         // The address comes from the argument, not from the accountAddressBean field.
         if (accountAddress!=null) {
             addAccountRequest.setCountry(accountAddress.getCountry());
@@ -482,33 +465,52 @@
     }
 
     /**
+     * Copies the account identifier that matches ibanType into the request: the IBAN alone when it
+     * is true, the account number and sort code otherwise. A value left over in the fields of the
+     * other type is not sent.
+     */
+    private void fillAccountIdentifier(AddAccountRequest request) {
+        // ibanType starts as false, so the account number and sort code path runs unless the form
+        // switched it to true. Unboxing requires it to hold a value.
+        if (ibanType.getValue()) {
+            request.setIban(iban.getValue());
+        } else {
+            request.setAccount(accountNumber.getValue());
+            request.setSortCode(sortCode.getValue());
+        }
+    }
+
+    /**
+     * Copies the holder's name that matches payerType into the request. Only payerType 2 sends a
+     * business name; null or any other value sends first and last name instead.
+     */
+    private void fillHolderName(AddAccountRequest request) {
+        final Integer type = payerType.getValue();
+        if (type != null && type == 2) {
+            request.setBusinessName(businessName.getValue());
+        } else {
+            request.setFirstName(firstname.getValue());
+            request.setLastName(lastname.getValue());
+        }
+    }
+
+    /**
      * Builds the same kind of request as saveCardAccount, but for an existing account keyed by the
-     * aid of editAccount, so editAccount must already hold an Account. Unlike saving, it never
-     * sends payerType or businessName, and it sends the account number only on the non-IBAN path.
+     * aid of editAccount, so editAccount must already hold an Account. The account identifier and
+     * the holder's name follow the same rules as when saving; payerType itself is not sent.
      */
     public final void updateAccount(AccountAddressBean accountAddress) {
         loading.setValue(0);
         final AddAccountRequest requestData = new AddAccountRequest();
         requestData.setAid(editAccount.getValue().getAid());
-        // The int cast unboxes payerType, so it must hold a value. Any value other than 2 sends
-        // the names; for 2, no name field is sent at all.
-        if ((int) payerType.getValue() != 2) {
-            requestData.setFirstName(firstname.getValue());
-            requestData.setLastName(lastname.getValue());
-        }
+        fillHolderName(requestData);
         requestData.setType("card");
         // Same CAD-only fields as in saveCardAccount.
         if ("CAD".equals(currency.getValue())) {
             requestData.setAccountType(accountType.getValue());
             requestData.setBankAddress(bankAddress.getValue());
         }
-        // With ibanType true, only the IBAN is sent; account number and sort code stay unset.
-        if (ibanType.getValue()) {
-            requestData.setIban(iban.getValue());
-        } else {
-            requestData.setAccount(accountNumber.getValue());
-            requestData.setSortCode(sortCode.getValue());
-        }
+        fillAccountIdentifier(requestData);
         requestData.setBank(bank.getValue());
         // EUR omits the bank country, as in saveCardAccount.
         if(!"EUR".equals(currency.getValue())) {
